On the policy tab, the cancellation policy and the terms and conditions are always laid out in full as soon as their data arrives. A long set of cancellation rules pushes the terms far down, and the terms text is itself long HTML that the customer cannot put away.

Let the customer tap either of these two headings to fold its section and tap again to reopen it. Both start open, so the tab first shows the same content as today. The choice should survive rotation, and screen readers should be told whether a section is open.

Both sections have only one condition today. If `cancellation` is non-null, the heading and the `Column` under it are drawn, and if `tncHTML` is non-null, the heading and the `HtmlText` are drawn. The headings are plain `Text` composables with padding, size and weight, so they react to nothing. Whoever wants to get past the cancellation rules has to scroll over all of them.

What is missing is a second piece of information for each section, namely whether the customer wants it open. It is independent of the data and concerns only how this screen is presented. I therefore keep it as local Compose state and do not ask the view model or `CustomerActivityDetailState` for it. That leaves the signature of `TabContentPolicyScreen` alone, so its callers need no change.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and `remember` would then forget the choice. A Boolean can be saved without a custom saver. Whether the choice also survives switching to another tab and back depends on how the tabs are hosted. If the host drops the tab from composition without saving its state, the sections probably come back open, which is acceptable.

The position of the two variables matters. If `cancellationExpanded` were declared inside the null check, it would leave the composition whenever the flow emitted null, and a reload would reopen a section that the customer had closed. I declare it next to `cancellation`, outside the check, and do the same for `termsExpanded` next to `tncHTML`. The null checks themselves stay as they are, so a section without data still shows no heading at all.

Both variables start as true. Starting closed would make a shorter page, but it would hide cancellation terms that customers now see without doing anything. For this kind of text I prefer that hiding is the customer's own decision. The only visible difference on first display is a small arrow at the end of each of the two headings.

The two headings differ only in their string resource, so they can share one private composable, `FoldableHeading`. It takes the title, the current state and a callback, and holds no state of its own. It keeps the 8 dp padding at the start, top and end, the 16 sp size and the bold weight, so the title sits where it does now. The title gets `weight(1f)`, which pushes the arrow to the far edge and lets a long translated title wrap instead of pushing the arrow out.

The whole row should be the touch target, because an arrow of 12 sp alone is hard to hit. For that reason `clickable` comes before `padding` in the modifier chain, which puts the padded area inside the region that reacts. A folded heading would also sit directly against whatever follows it, since the 8 dp below the cancellation rules belongs to the `Column` that disappears. The heading therefore adds 8 dp at the bottom when it is folded, and nothing when it is open.

An arrow alone tells a screen reader user little, and a triangle character may be read out as an odd symbol. I give the row the `collapse` action while it is open and the `expand` action while it is folded, which is how Compose exposes this state to accessibility services. The arrow's own semantics are cleared. Neither action needs a label, so no new string resource is required, and `Role.Button` marks the row as something to press.

For the bodies I put `if (cancellationExpanded)` directly in front of `Column(` and `if (termsExpanded)` directly in front of `HtmlText(`. Each condition governs exactly one composable call, so a block would only indent the whole body by one more level. `AnimatedVisibility` would be the obvious alternative, but it brings in an animation that nobody needs for this purpose. A plain condition also means that folded terms are not composed at all, so `HtmlText` has no work to do for them.

Take a non-null `cancellation` and a `tncHTML` of "<p>Bring a valid ID.</p>". Under the present lines the tab draws the cancellation heading, its rules, the terms heading and the paragraph, and a tap on the cancellation heading does nothing. Under the new lines the first display has the same four parts, with "▲" on both headings. One tap on the cancellation heading sets `cancellationExpanded` to false. The rules disappear, the arrow becomes "▼", and the terms move up to the heading. A second tap restores the first display.

Now take the case where `cancellation` is null and `tncHTML` is set. Today only the terms appear, and that remains so, because `FoldableHeading` is called inside the same null check. `cancellationExpanded` exists but has no visible effect. When the policy arrives later, its section appears open, unless the customer had folded it before the value went null.

One side effect is worth knowing. The `AppLogger.log` call for the terms sits between the heading and `HtmlText`, outside the new condition, so it still runs while the terms are folded. It probably also runs again after a tap, because a tap recomposes the surrounding content. It already runs again on any recomposition there, so I leave it where it is. The overview comment at the top of the file does need a sentence, since it describes null data as the only reason for a section to be hidden.

A Compose UI test should feed a non-null cancellation policy and some terms, and check that both bodies are displayed at first. It should click the cancellation heading, check that the rules are gone while the heading and the terms remain, then click again and find the rules back. A second test should fold a section, recreate the content with `StateRestorationTester`, and find it still folded. A third should emit null and then a policy again after folding, which pins down why the state lives outside the null check.

@@ -3,11 +3,15 @@
  * policy, cancellation policy, and terms and conditions. Each section reads a separate flow on the
  * state returned by uiState, collected as Compose state so a new emission recomposes this
  * function. The booking heading always shows, while its body and the other two sections appear
- * only when their data is non-null. Dividers sit between the sections whatever is shown.
+ * only when their data is non-null. Tapping the cancellation or terms heading folds that section
+ * down to its heading, and tapping it again reopens it; both start open. Dividers sit between the
+ * sections whatever is shown.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activity_detail.policyScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,15 +83,16 @@
 
         // A null value hides both the cancellation heading and its rules.
         val cancellation = uiState().cancellationPolicy.collectAsState().value
+        // Declared outside the null check so that a reload does not reopen a folded section.
+        var cancellationExpanded by rememberSaveable { mutableStateOf(true) }
         if (cancellation != null) {
-            Text(
-                text = stringResource(R.string.cancel_policy),
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+            FoldableHeading(
+                title = stringResource(R.string.cancel_policy),
+                expanded = cancellationExpanded,
+                onToggle = { cancellationExpanded = !cancellationExpanded },
             )
 
-            Column(
+            if (cancellationExpanded) Column(
                 modifier = Modifier.padding(start = 12.dp, end = 4.dp, bottom = 8.dp),
             ) {
                 AppendTextCompoIcon(cancellation.cancellationPolicy?.fullRefundText.toString())
@@ -105,15 +119,15 @@
         Divider()
 
         val tncHTML = uiState().serviceDetail.collectAsState().value?.termsAndCondition
+        var termsExpanded by rememberSaveable { mutableStateOf(true) }
 
         if (tncHTML != null) {
 
 
-            Text(
-                text = stringResource(R.string.terms_condition),
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+            FoldableHeading(
+                title = stringResource(R.string.terms_condition),
+                expanded = termsExpanded,
+                onToggle = { termsExpanded = !termsExpanded },
             )
 
             AppLogger.log("TERMS AND CONDITIONS = $tncHTML")
@@ -124,7 +138,7 @@
 
             // The terms text is passed to HtmlText rather than plain Text so that its HTML markup
             // is interpreted, then justified at 12sp.
-            HtmlText(
+            if (termsExpanded) HtmlText(
                 text = tncHTML,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Heading of a section that can be folded. The whole row reacts to a tap, and the arrow at its end
+ * shows whether the section is open. The caller keeps the state and draws the section's body.
+ */
+@Composable
+private fun FoldableHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the section is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // A folded section has no body to keep the heading off what follows.
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = if (expanded) 0.dp else 8.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The row's semantics already carry the state, so the arrow is not read out.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 12.sp,
+        )
+    }
+}
